The header subtitle's width is decided only by the story and the feed list type. A header placed in a narrower space than that, such as a side column or an inset card, cannot say so, and its subtitle is prepared for room it does not have.

Let such a header ask for a subtitle definition with a maximum width in pixels. A smaller resolved width still wins, a newly given maximum replaces an earlier one, and a zero or negative maximum is rejected with an IllegalArgumentException. Headers that ask for no maximum must get exactly the widths they get today.

The width of a subtitle has a single source today. buildLayout asks widthResolver.getTextLayoutWidth for a number, giving it the story and the environment's feed list type, and passes that number straight to dataProvider.getSubtitleData along with the icon spacing and the paint. Nothing between those two calls lets the header that hosts the subtitle have a say. The definition holds no width setting of its own, and its injected constructor takes only a context and three collaborators.

That works while every header fills the space the feed list type implies. It stops working for a header that sits in something narrower, because the story and the list type are the same in both situations and the resolver gets no other input. The provider is then told there is more room than there is, and the text it picks is probably too long for the place it ends up in. This is a missing input, not a wrong calculation.

The host is the one that knows its own space, so the host should supply the limit. I know that FlatHeaderPartDefinition keeps one of these definitions in a private final field, which suggests the natural shape: start from the definition you already have and derive a limited one from it. So I add withMaxTextWidth as an instance method. It returns a new definition and leaves the receiver alone, so a header holding the ordinary definition is not affected when another derives a narrow one.

A setter would be shorter, but I rule it out. All the fields here are final, and a definition is used for story after story, so a mutable limit would let one host change the widths of another that shares the same object. Adding the limit to the injected constructor is no better: the injector would have to supply a bare int, and createInstance would have to invent one. Leaving that constructor's parameters as they are keeps existing construction compiling.

Teaching the width resolver about narrow hosts is the other obvious route. It would need a new feed list type or another argument, and both reach into code that probably serves other parts too. The need is local to this subtitle, and a bound on a number this class already holds in a local variable can be applied right here, so I keep it here.

The place where the bound applies matters. I take the smaller of the resolved width and the limit before calling getSubtitleData, not afterwards at b.setWidth. The provider receives the paint and the width together, so it probably measures and chooses text with them. Clamping only the builder would let the provider choose text for the wide space and then squeeze it into the narrow one. With the bound applied first, text and width are decided from the same number.

The builder goes on taking data.width, as the comment above that call says. I keep this, because the provider may hand back less than it was offered, perhaps to leave room for the icon. It does mean the limit is a promise about what the provider is offered, and the documentation words it that way. Whether the provider ever returns more than it was offered still has to be checked; if it can, that is a matter for the provider and not for a second clamp here.

Take a resolved width of 900 pixels in a host that has 600. Under the present lines, getSubtitleData receives 900, and the host has no way to alter that. Under the new lines, a definition made with withMaxTextWidth(600) passes Math.min(900, 600), which is 600. If the resolver answers 480 for another story, the same definition passes 480, so the limit only ever narrows and never stretches a subtitle to fill the space.

For everyone who asks for nothing, the injected constructor sets maxTextWidth to NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. The minimum of any int and that value is the int itself, so 900 stays 900, and an odd answer such as 0 or a negative number also goes through untouched. That is why I prefer this value to a marker like 0 or -1: buildLayout needs no branch, and there is no special case to forget.

A limit of zero or below makes no sense as a width and would most likely come from a host that has not been measured yet. Passing it on would give the provider a useless number, and the cause would be hard to trace from a blank header. So withMaxTextWidth throws an IllegalArgumentException that includes the value. When the method is called on a definition that already has a limit, the new one replaces the old: after 600, asking for 700 gives 700. The host states its space outright, so I find that easier to predict than keeping the tightest limit seen.

The derived definition is built by a private constructor that copies the collaborators, the paint and the icon spacing from its source. It has no context to read dimensions from and needs none, and sharing these values means both definitions use the same text size and gap. Only the constructor marked with Inject stays visible to injection. Each call does create an object, so the documentation tells the host to keep the result instead of deriving one per story. The comment at the top has to mention the limit and say which constructor computes the paint and spacing.

A test should use a stub resolver and a provider that records the width it receives. It should pin 900 with no limit giving 900, 900 with a limit of 600 giving 600, and 480 with the same limit giving 480. It should also check that the original definition still passes 900 after a limited one has been derived from it, that a second limit of 700 replaces 600, and that 0 and -1 are both refused. The recorded paint and spacing should match between the two definitions.

@@ -1,11 +1,12 @@
 /*
  * Prepares a feed story header's subtitle as a ready-built text layout, then binds it onto a
  * subtitle view that also shows a right-hand icon. During prepare, the story's feed list type
- * drives the width resolver, and the resolved width goes to the data provider with the shared
- * paint and icon spacing. The provider's result configures a subtitle builder obtained from the
- * processor, and the built layout is wrapped with that data in a state object. At bind time the
- * state decides visibility, text, content description and icon. The paint and spacing are computed
- * once in the constructor and reused for every story.
+ * drives the width resolver, and the resolved width, cut down to this definition's width limit if
+ * it has one, goes to the data provider with the shared paint and icon spacing. The provider's
+ * result configures a subtitle builder obtained from the processor, and the built layout is wrapped
+ * with that data in a state object. At bind time the state decides visibility, text, content
+ * description and icon. The paint and spacing are computed once in the injected constructor and
+ * reused for every story, also by the width-limited definitions derived from that instance.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -31,6 +32,11 @@
 
 public class HeaderSubtitleWithLayoutPartDefinition extends FlatPartDefinition<GraphQLStory, HeaderSubtitleWithLayoutPartDefinition$State, HasFeedListType, SubtitleTextLayoutWithRightIconView>
 {
+  // Larger than any resolved width, so taking the minimum with it changes nothing.
+  private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+  // The most pixels the data provider is offered for a subtitle, or NO_WIDTH_LIMIT.
+  private final int maxTextWidth;
   private final HeaderPartDataProcessor dataProcessor;
   private final HeaderPartDataProviderForTextLayout dataProvider;
   private final TextPaint textPaint;
@@ -54,6 +60,24 @@
     return createInstance(injector);
   }
 
+  /**
+   * Returns a definition that prepares subtitles like this one, but never offers the data provider
+   * more than the given width. It is meant for headers placed in a space narrower than the feed
+   * list type implies. A story whose resolved width is already smaller keeps that smaller width.
+   *
+   * This definition is left unchanged. The given limit replaces any limit this definition has.
+   * Every call creates a new instance, so callers should keep the result and use it for all
+   * stories.
+   *
+   * @param maxTextWidth the largest width to offer, in pixels; must be positive
+   */
+  public HeaderSubtitleWithLayoutPartDefinition withMaxTextWidth(int maxTextWidth) {
+    if (maxTextWidth <= 0) {
+      throw new IllegalArgumentException("maxTextWidth must be positive: " + maxTextWidth);
+    }
+    return new HeaderSubtitleWithLayoutPartDefinition(this, maxTextWidth);
+  }
+
   @Override
   public final Object prepare(Object props, AnyEnvironment environment) {
     return buildLayout((GraphQLStory) props, (HasFeedListType) environment);
@@ -75,6 +99,7 @@
     this.widthResolver = headerTextLayoutWidthResolver;
     this.dataProvider = dataProvider;
     this.dataProcessor = dataProcessor;
+    this.maxTextWidth = NO_WIDTH_LIMIT;
     this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     Resources resources = context.getResources();
     this.textPaint.setTextSize(resources.getDimensionPixelSize(R$dimen.feed_story_header_info_font_size));
@@ -83,12 +108,32 @@
     this.iconSpacing = resources.getDimensionPixelSize(R$dimen.feed_subtitle_icon_spacing);
   }
 
+  /**
+   * Shares everything with the source definition except the width limit, so both use the same
+   * paint and icon spacing.
+   */
+  private HeaderSubtitleWithLayoutPartDefinition(
+      HeaderSubtitleWithLayoutPartDefinition source,
+      int maxTextWidth
+   )
+  {
+    this.widthResolver = source.widthResolver;
+    this.dataProvider = source.dataProvider;
+    this.dataProcessor = source.dataProcessor;
+    this.textPaint = source.textPaint;
+    this.iconSpacing = source.iconSpacing;
+    this.maxTextWidth = maxTextWidth;
+  }
+
   private HeaderSubtitleWithLayoutPartDefinition$State buildLayout(GraphQLStory story, HasFeedListType env) {
-    int width = widthResolver.getTextLayoutWidth(story, env.getFeedListType());
+    int resolvedWidth = widthResolver.getTextLayoutWidth(story, env.getFeedListType());
+    // The limit is applied before the data provider runs, so that the provider works with the
+    // space the header really has.
+    int width = Math.min(resolvedWidth, maxTextWidth);
     HeaderPartDataProviderForTextLayout$HeaderSubtitleData data = dataProvider.getSubtitleData(story, iconSpacing, textPaint, width);
     TextLayoutBuilder b = dataProcessor.getSubtitleLayoutBuilder();
-    // The builder takes the width carried in the subtitle data, not the width resolved at the
-    // start of this method.
+    // The builder takes the width carried in the subtitle data, not the width offered to the data
+    // provider above.
     b.setWidth(data.width);
     b.setText(data.text);
     // The layout is built here, during prepare, so binding only hands a finished layout to the
